A screen that starts an NEA bill enquiry cannot abandon it. If the user corrects the customer details and asks again, the older enquiry keeps running and may answer last with the wrong bill. Let callers cancel one enquiry, in both NEA variants, without disturbing other calls.

Both doNeaEnquiry and doNeaEnquiryPayTime start a coroutine in viewModelScope and discard the Job that launch gives back, so their return type is Unit. The caller therefore has no handle on the request it has just started. The only cancellation available is that of the whole scope, which ends every other call in it as well. That is too coarse for a form where office_code, subscriber_no and customer_id can be corrected and submitted again.

Suppose a screen calls doNeaEnquiry with office_code "201", and then again with office_code "245" before the first answer arrives. Under the present lines both calls return Unit, both coroutines carry on, and whichever result comes last is the one the screen ends up with. With a Job as the return value, the screen can keep the handle for "201" and cancel it before asking for "245". Only the second enquiry then stays active.

I prefer returning the Job to remembering the latest one in the view model and cancelling it automatically. Automatic cancellation would change what happens to callers that deliberately run two enquiries side by side, and it would add mutable state. Returning the handle leaves that decision with the screen. The electricity screens that already call doNeaEnquiry can ignore the returned value, so they keep compiling and get the same result through their callback.

Cancellation in coroutines is cooperative, which the comments should state. It takes effect if the body has not started or is suspended at a cancellable point. The repository calls are probably suspending ones, but it still has to be checked that they do not hand the work to a separate callback that outlives the coroutine. This class also sends nothing to npsApiResult on cancellation, so a screen that shows a progress indicator has to clear it itself. A test with a fake repository that suspends should pin down that cancelling the first Job leaves the second active, and that the arguments still arrive in the same order for both variants.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moc.spn.sbil.lellaw.abstractclass.NpsViewModel
 import moc.spn.sbil.lellaw.api.OnNpsApiResult
@@ -61,6 +62,11 @@
      * Arguments are passed by position and are all Strings. Swapping office_code, subscriber_no or
      * customer_id still compiles but sends the wrong values, so the order must keep matching
      * enquiryNeaBill.
+     *
+     * The returned Job covers this enquiry only, so a caller can cancel it, for example before
+     * asking again with corrected details, and leave other calls running. Cancellation is
+     * cooperative: it takes effect if the coroutine has not started or is suspended at a
+     * cancellable point. This class does not report a cancellation to npsApiResult.
      */
     fun doNeaEnquiry(
         office_code: String,
@@ -68,8 +74,8 @@
         customer_id: String,
         data: Services.Data,
         npsApiResult: OnNpsApiResult<NeaBillEnquiry>
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             repo.enquiryNeaBill(
                 office_code,
                 subscriber_no,
@@ -83,6 +89,9 @@
     /**
      * Takes the same inputs as doNeaEnquiry, but is routed to enquiryNeaBillPayTime and answered
      * with NeaBillEnquiryPayTime instead of NeaBillEnquiry.
+     *
+     * The returned Job cancels this enquiry alone, under the same conditions as the one from
+     * doNeaEnquiry.
      */
     fun doNeaEnquiryPayTime(
         office_code: String,
@@ -90,8 +99,8 @@
         customer_id: String,
         data: Services.Data,
         npsApiResult: OnNpsApiResult<NeaBillEnquiryPayTime>
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             repo.enquiryNeaBillPayTime(
                 office_code,
                 subscriber_no,
